The app knows how often it should look for a timetable update, but only answers yes or no to whether a check is due now. A screen that wants to tell the user when the next check will happen cannot find out. Please make the date of the next periodic check available to callers. If update checks are turned off there should be no date, and if no check has ever been recorded the answer should be today. An overdue check keeps its past date. Asking must not record a check, and the existing yes/no answer must not change.

The present code already works out the date I want, then throws it away. Once a last check is stored, isUpdateCheckRequired adds the update interval to that date, keeps the result in lastCheckDateWithUpdateInterval, compares it with the current date and returns only a boolean. Nobody outside the method can learn the date. Calling the method to find out more is no answer either, because when a check is due it also writes today's date under LAST_UPDATE. A screen that merely wants to show something would use up the check that the home screen is waiting for.

So the need is a pure question beside the existing one that acts. I want a public method returning a Date, and I want both methods to rest on the same calculation. If I copied the addition and the -1 rule into a second place, the displayed date and the real decision could drift apart the first time someone adjusts the rule. A small private helper that takes the stored SystemVariable and returns the next date, or null when checks are off, keeps a single rule for both.

Another route would be to have the public method do everything and let isUpdateCheckRequired call it. That works, but isUpdateCheckRequired has already confirmed the key and retrieved the variable at that point, so it would look up the same row again. Passing the retrieved variable to the helper avoids that. It also lets the interval be read once per decision, where the present lines call getUpdateInterval twice, once for the addition and once for the comparison with -1.

Take a last check stored as 10 June with an interval of 3. On 11 June the present lines compute 13 June, find it is not on or before today, and return false. Under the new lines the helper yields the same 13 June, the boolean is still false, and the new method hands 13 June to whoever asks. On 13 June the comparison holds, so the check is required and the new date is stored exactly as now.

With the interval at -1 and the same stored date, the present lines compute 9 June, a date with no meaning, and are saved only by the first half of the condition. The helper returns null before any addition, and the null test in the condition takes over the job of the -1 test, so the answer remains false. Since -1 then carries a meaning for callers too, I give it a named constant instead of leaving it as a bare number.

The case with nothing recorded needs some care. The existing test expects the first call to isUpdateCheckRequired to be true, and that first check probably goes ahead whatever the interval is, since the interval only matters once a date is stored. The new method therefore looks for the stored key before it looks at the interval, and answers with the current date. It must also cope with the table not existing yet. I test for that and return the current date, without building the table, because a question should leave storage alone.

An overdue check gives a date in the past, for instance 13 June when asked on 20 June. I considered raising that to today, but the past date is the more useful fact and a caller can easily compare it. The method comment says so, along with the meaning of null, since those are the two results a caller could misread. Other negative intervals are still simply added, as they are at present.

Tests should pin down the stored date plus the interval, null for -1 with a stored date, and the current date when no key exists, including with -1. The most valuable one asks for the next date while a check is due and then asserts that isUpdateCheckRequired still returns true, which proves the question records nothing. The existing assertions for two and three days ago should pass untouched and guard the shared calculation.

@@ -39,6 +39,9 @@
  */
 public class LocalSettingsHelper
 {
+
+	//value of the update interval preference that turns the periodic update checks off
+	private static final int UPDATE_CHECKS_OFF = -1;
 
 	private Context context;
 
@@ -154,10 +157,10 @@
 		if (sysVarsFac.doesKeyExist(SystemVariableKeys.LAST_UPDATE))
 		{
 			SystemVariable lastCheckDate = sysVarsFac.retrieveSystemVariable(SystemVariableKeys.LAST_UPDATE);
-			Date lastCheckDateWithUpdateInterval = DateUtil.addDays(lastCheckDate.getDescriptionAsDate(), getUpdateInterval());
+			Date nextCheckDate = calculateNextCheckDate(lastCheckDate);
 			
-			//if update gap is set to -1 then this will cause update checks to never occur
-			if (getUpdateInterval() != -1 && DateUtil.isDateOneOnOrBeforeDateTwo(lastCheckDateWithUpdateInterval, new Date()))
+			//there is no next date if update checks are turned off, so they will never occur
+			if (nextCheckDate != null && DateUtil.isDateOneOnOrBeforeDateTwo(nextCheckDate, new Date()))
 				sysVarsFac.addOrUpdateVariable(new SystemVariable(SystemVariableKeys.LAST_UPDATE, DateUtil.dateToStringYYYYMMDD(new Date())));
 			else
 				isUpdateCheckRequired = false;
@@ -170,6 +173,22 @@
 		return isUpdateCheckRequired;
 	}
 	
+	/**
+	 * Retrieves the date on which the next periodic update check is due. Unlike isUpdateCheckRequired this never records a check.
+	 * 
+	 * @return the date of the next check, which is in the past if the check is overdue. today if no check has been recorded yet. null if update checks are turned off.
+	 */
+	public Date getNextUpdateCheckDate()
+	{
+		SystemVariablesFactory sysVarsFac = new SystemVariablesFactory(context);
+		
+		//the first check is due straight away, whatever the update interval is
+		if (!sysVarsFac.doesTableExist() || !sysVarsFac.doesKeyExist(SystemVariableKeys.LAST_UPDATE))
+			return new Date();
+		
+		return calculateNextCheckDate(sysVarsFac.retrieveSystemVariable(SystemVariableKeys.LAST_UPDATE));
+	}
+	
 	private int getUpdateInterval()
 	{
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -189,6 +208,21 @@
 		}
 		
 		return updateinterval;
+	}
+	
+	/**
+	 * Adds the update interval (found in user preferences) to the date of the last check
+	 * 
+	 * @return the date of the next check or null if update checks are turned off
+	 */
+	private Date calculateNextCheckDate(SystemVariable lastCheckDate)
+	{
+		int updateInterval = getUpdateInterval();
+		
+		if (updateInterval == UPDATE_CHECKS_OFF)
+			return null;
+		
+		return DateUtil.addDays(lastCheckDate.getDescriptionAsDate(), updateInterval);
 	}
 	
 	public boolean isTimetableCurrent()
